The step time spinner shows the wrong time on any machine whose default time zone is not GMT. The panel stores each step's hour and minute as GMT on 1 January 1970 and reads them back in GMT, but the "HH:mm" editor formats and parses in the JVM's local zone. A step saved as 08:00 is displayed shifted by the local offset. Typed times are shifted the other way, and times near midnight can fall outside the allowed range.

The time shown and typed should be exactly the stored hour and minute, whatever the machine's zone.

Today the panel keeps its time logic in GMT everywhere except one spot. The constructor builds min and maxDate with a Calendar forced to "GMT+0:00". initSpin rebuilds the step's Date with a freshly cleared Calendar in that zone before clamping it. majSpinForChange reads HOUR_OF_DAY and MINUTE back through a GMT Calendar. The stored values therefore round-trip. The odd one out is constructorSpin. It installs new JSpinner.DateEditor(sp, "HH:mm") and never touches its format's zone. A DateEditor builds a SimpleDateFormat in the JVM default zone, and that format both renders the text field and parses what the user types.

Take a JVM whose default zone was one hour ahead of GMT on 1 January 1970, with a step where getHeure returns 8 and getMinute returns 0. initSpin hands the spinner 28 800 000 ms after the epoch. majSpinForChange would read that back as heure 8, minute 0. The editor, though, renders it as "09:00". The bounds are off in the same way: min (0 ms) renders as "01:00" and maxDate (86 340 000 ms) as "00:59". A zone five hours behind gives "19:00" for min and "18:59" for maxDate. The user is looking at a different clock from the one the profile and the shared representation view use.

Typing has the mirror problem. In the one-hour-ahead zone, typing "08:00" parses as local 08:00, which is 07:00 GMT. majSpinForChange then stores heure 7. Typing "00:30" parses to 23:30 GMT on 31 December 1969, or -1 800 000 ms. That is before min, so the edit is refused, probably by the formatter's bounds and otherwise by the model. A user in such a zone cannot enter any time in the last hour of the GMT day from the keyboard.

The fix I want keeps the storage exactly as it is and makes the editor speak GMT too. Any other choice would change what heure and minute mean. Those values are what the profile resource holds and what the shared view draws, and probably what gets saved or sent elsewhere. I reject switching the whole panel to local time: it would silently reinterpret every existing profile by the local offset. Calling TimeZone.setDefault would fix the display but change the behaviour of every other date in the application. The narrow, correct fix is to put the zone on the editor's SimpleDateFormat. JSpinner.DateEditor exposes it through getFormat, and setTimeZone on it affects both formatting and parsing, because the editor's formatter keeps a reference to that same object.

There is one ordering detail. The DateEditor formats the current value into its text field while it is being built, so the first text is produced in the default zone. After switching the format to GMT, I set the spinner's value on the text field again. Setting a value reinstalls the formatter and re-renders the text. The text field reports that value to the spinner, but it is the same Date, so the model should not fire a change. In any case constructorSpin runs from the constructor while profil is still null, so majSpinForChange would ignore such an event.

Since the zone now appears in four places, I want one definition. A private static final TimeZone holds "GMT+0:00", next to the other fields. A small static helper builds the Date for a given hour and minute on the epoch day in that zone. A second helper reads one Calendar field of a Date in that zone. The constructor builds maxDate from 23 and 59 and min from 0 and 0 through the first helper. initSpin builds the step's Date through the same helper and keeps its clamping branches unchanged. majSpinForChange reads HOUR_OF_DAY and MINUTE through the second helper, and still calls setHeure before setMinute and then refreshes ProfilPan.representationProfil4Semaine1. With these helpers, the display, the bounds and the stored fields cannot drift apart again.

The helpers must reproduce the existing Calendar behaviour exactly. The current code takes Calendar.getInstance(), clears it, sets the GMT zone and then sets the fields. Calendar.getInstance with a zone argument, followed by clear and set, yields the same instant in the same default-locale calendar. The Calendar stays lenient, which the comment on initSpin depends on. Heure 25, minute 0 still rolls to 2 January 01:00, which is after maxDate, so the spinner receives maxDate. Its change listener then writes heure 23, minute 59 back through majSpinForChange. A negative hour rolls into 31 December, lands before min and clamps to 00:00 in the same way. The reading helper sets the Date on a new Calendar in the zone, which matches the clear-then-setTime sequence it replaces.

With the change, the same one-hour-ahead JVM shows the 08:00 step as "08:00", min as "00:00" and maxDate as "23:59". Typing "00:30" now parses with the format's default date of 1 January 1970 in GMT, giving 1 800 000 ms. That lies inside [min, maxDate], so the spinner accepts it and majSpinForChange stores heure 0, minute 30. Typing "08:00" stores heure 8. On a machine already in GMT nothing changes, because the default zone and the explicit zone coincide.

Several things are left alone on purpose. The DataModelPerso construction and its arguments stay as they are, because the spinner's range and stepping are not the problem. The placeholder SpinnerDateModel in the generated initComponents stays too, since constructorSpin replaces it. The comments on min and maxDate, the class description and the javadoc of initSpin still hold. The javadoc of majSpinForChange is extended so it also names the editor as a user of the shared zone. No public member, no constructor signature and nothing reached by init or setR changes. The 31 step panels that AllProfil builds and wires with init and setR keep working as before.

Arrow-button stepping should be unaffected in the ordinary case. The model adds a calendar amount to an absolute instant, and an offset that is constant across the day makes that zone-neutral. I have not changed the model, so whatever DataModelPerso does with the step field it still does.

The change needs one new import, java.text.SimpleDateFormat, because I hold the editor's format in a local variable before setting its zone. Everything else it calls is already in javax.swing and java.util, which the file imports.

A test should pin the behaviour under a non-GMT default zone, set with TimeZone.setDefault for the test and restored afterwards. It builds the panel, calls init(0) and attaches a profile whose step 0 is 08:00. It then checks that the spinner's text field reads "08:00". It should set the text to "00:30", commit the edit, and check that getHeure(0) is 0 and getMinute(0) is 30. A third case should keep the clamping contract: a profile with heure 25 displays "23:59" and ends up storing 23 and 59. The first two assertions fail today in any zone with a non-zero offset on the epoch day and pass afterwards. The third fails before on its displayed "23:59" and passes after, guarding the lenient rollover.

@@ -14,6 +14,7 @@
 import _uiTools.DataModelPerso;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -29,6 +30,14 @@
 public class PasProfil extends JPanel implements PanOnglet {
 
     /**
+     * Zone in which every spinner value lives: the bounds, the Date built from the stored hour and
+     * minute, the text shown and typed in the editor, and the fields read back by
+     * majSpinForChange. Using this one zone everywhere keeps a step stored as 08:00 shown and
+     * typed as 08:00, whatever the default zone of the JVM is.
+     */
+    private static final TimeZone FUSEAU_PAS = TimeZone.getTimeZone("GMT+0:00");
+
+    /**
      * Stays null until setR; every reader checks for null first, so events fired before a profile
      * is attached are ignored.
      */
@@ -56,17 +65,10 @@
         // Must run first because constructorSpin below installs a new model on the jSpinner2
         // created here.
         initComponents();
-        Calendar cal = Calendar.getInstance();
-        // clear() zeroes every field, including seconds and milliseconds, and GMT pins both bounds
-        // to the epoch day regardless of the local zone.
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 23, 59, 0);
-        maxDate = cal.getTime();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, 0, 1, 0, 0, 0);
-        min = cal.getTime();
+        // Both bounds are built in FUSEAU_PAS, so they sit on the epoch day regardless of the
+        // local zone, with seconds and milliseconds at zero.
+        maxDate = dateDuJour(23, 59);
+        min = dateDuJour(0, 0);
         // Replaces the SpinnerDateModel set in initComponents with one bounded by min and maxDate.
         constructorSpin(jSpinner2);
     }
@@ -78,20 +80,36 @@
      * so majSpinForChange writes the clamped hour and minute back into profil.
      */
     private void initSpin() {
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        int heure = profil.getHeure(indice);
-        int minute = profil.getMinute(indice);
-        max.set(1970, 0, 1, heure, minute, 0);
-        if (max.getTime().before(min)) {
+        Date voulue = dateDuJour(profil.getHeure(indice), profil.getMinute(indice));
+        if (voulue.before(min)) {
             jSpinner2.setValue(min);
         }
-        else if (max.getTime().after(maxDate)) {
+        else if (voulue.after(maxDate)) {
             jSpinner2.setValue(maxDate);
         } else {
-            jSpinner2.setValue(max.getTime());
-        }
+            jSpinner2.setValue(voulue);
+        }
+    }
+
+    /**
+     * Builds the Date of heure:minute on 1 January 1970 in FUSEAU_PAS, with seconds and
+     * milliseconds at zero. The Calendar stays lenient, so out-of-range values roll over (heure
+     * 25, minute 0 gives 2 January 01:00) and are left to the caller to clamp.
+     */
+    private static Date dateDuJour(int heure, int minute) {
+        Calendar cal = Calendar.getInstance(FUSEAU_PAS);
+        cal.clear();
+        cal.set(1970, 0, 1, heure, minute, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Reads one Calendar field, such as HOUR_OF_DAY or MINUTE, of a spinner value in FUSEAU_PAS.
+     */
+    private static int champDuJour(Date d, int champ) {
+        Calendar cal = Calendar.getInstance(FUSEAU_PAS);
+        cal.setTime(d);
+        return cal.get(champ);
     }
 
     private void constructorSpin(JSpinner sp) {
@@ -100,8 +118,15 @@
         DataModelPerso persoSortie = new DataModelPerso(min, maxDate, 13);
         sp.setModel(persoSortie);
         // The editor shows only hours and minutes, matching the two fields majSpinForChange
-        // extracts.
-        sp.setEditor(new JSpinner.DateEditor(sp, "HH:mm"));
+        // extracts. A DateEditor formats and parses in the default zone of the JVM, which would
+        // shift the shown time by the local offset and push typed times near midnight outside
+        // [min, maxDate], so its format is moved to FUSEAU_PAS.
+        JSpinner.DateEditor editeur = new JSpinner.DateEditor(sp, "HH:mm");
+        SimpleDateFormat format = editeur.getFormat();
+        format.setTimeZone(FUSEAU_PAS);
+        sp.setEditor(editeur);
+        // The text was rendered in the default zone while the editor was built; render it again.
+        editeur.getTextField().setValue(sp.getValue());
     }
 
     /**
@@ -385,21 +410,16 @@
         }
     }//GEN-LAST:event_jCheckBox2ActionPerformed
 /**
- * Converts the spinner's Date back to an hour and minute in GMT, the same zone initSpin used to
- * build it, so the values round-trip: 23:59 GMT gives heure 23, minute 59. Both are stored for
- * this step, then the shared view is refreshed.
+ * Converts the spinner's Date back to an hour and minute in FUSEAU_PAS (GMT), the same zone
+ * initSpin used to build it and the editor uses to show and parse it, so the values round-trip:
+ * 23:59 GMT gives heure 23, minute 59. Both are stored for this step, then the shared view is
+ * refreshed.
  */
 private void majSpinForChange() {
         if (profil != null) {
             Date d = (Date) jSpinner2.getValue();
-            Calendar max = Calendar.getInstance();
-            max.clear();
-            max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            max.setTime(d);
-            int heure = max.get(Calendar.HOUR_OF_DAY);
-            int minute = max.get(Calendar.MINUTE);
-            profil.setHeure(indice, heure);
-            profil.setMinute(indice, minute);
+            profil.setHeure(indice, champDuJour(d, Calendar.HOUR_OF_DAY));
+            profil.setMinute(indice, champDuJour(d, Calendar.MINUTE));
             ProfilPan.representationProfil4Semaine1.reactualisePAN();
         }
     }
